When the history details screen is opened with an ID that no longer matches any record, or when the database read fails or is denied, the progress dialog simply disappears and the user is left looking at a blank form with no explanation. The screen should tell the user, in the app's Arabic wording, whether the record was not found or could not be loaded.

Right now `getModelsName` queries the `Historys` node with `orderByKey().equalTo(id)` and attaches a live `ValueEventListener`. In `onDataChange` it loops over the matching children and copies their fields into the bound `History_Model`, then dismisses the progress dialog. The comment just above that dismiss already admits the gap: when no child matches, the loop runs zero times, so every observable field stays null and the dialog closes with nothing on screen. `onCancelled` has the same shape. It dismisses the dialog and leaves every field unset. From the user's side, "record not found", "permission denied" and "network error" all look exactly like an empty layout. That reads as a bug rather than as an answer.

I want each of those two outcomes to produce a short message. I'll use a `Toast`, because the file already talks to the user through a `ProgressDialog` built from `getActivity()`, and a toast needs no layout changes. Adding an empty-state view to the layout would mean touching the binding and the XML, which is far more than this needs. The messages will be in Arabic, like the status labels the listener already writes into `model.getStatus()`. That keeps the screen in one language.

For the not-found case I check `dataSnapshot.hasChildren()` after the loop and after the dismiss. A query filtered with `equalTo` on a key returns a parent snapshot whose children are the matches, so no children means no record. I deliberately don't try to count successful parses inside the loop. If a record exists but its `Status` is missing, the existing catch swallows the exception after the other fields are set. That record is really there and partly shown, so calling it "not found" would be wrong. For `onCancelled` I always show the load-failure message, because that callback only fires when the read itself fails.

Both callbacks go through one small helper that builds the toast. The helper returns early when `getActivity()` is null, since a callback might arrive while the fragment is detaching. `onDestroyView` removes the listener, which probably covers most cases, but the check costs nothing. I need one new import for `android.widget.Toast`. The comments on the dismiss call and in `onCancelled` describe what the user gets, so I'll update both to mention the message. The callers, such as `History_Adapter`, only construct the fragment and pass `ID`, so nothing changes for them.

Two examples. With an `ID` of "abc" and no `Historys/abc` child, the loop doesn't run. The dialog is dismissed today and the screen is blank. After the change it is still dismissed and still blank, but a toast says the request was not found. With an ID whose record exists and has `Status` "Pending", the loop runs once and sets the fields and the status label. `hasChildren()` is true, so no toast appears, just as there is none today.

Because the listener stays live, a record deleted while the screen is open will also trigger the not-found message. That seems correct. A test should check that the message appears for a missing key and for a cancelled read, and that it does not appear for a present key.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evtalia.code.d.R;
 import com.evtalia.code.d.databinding.FragmentShowHistoryDetailsBinding;
@@ -107,20 +108,34 @@
                 }
 
                 // Also runs when no child matched, so an unknown ID ends with empty fields and no
-                // dialog.
+                // dialog; the user is then told that the record was not found.
                 progressDialog.dismiss();
+
+                if (!dataSnapshot.hasChildren()){
+                    showMessage("لم يتم العثور على الطلب");
+                }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed or denied read closes the dialog and leaves every field unset.
+                // A failed or denied read closes the dialog, leaves every field unset and tells
+                // the user that the details could not be loaded.
                 progressDialog.dismiss();
+                showMessage("تعذر تحميل تفاصيل الطلب");
             }
         });
 
 
 
+    }
+
+    private void showMessage(String message) {
+        // A callback may arrive while the fragment is detaching; there is nothing to show on then.
+        if (getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
